The two-column wall refresh deals poorly with incomplete responses. An empty body, a response without the nested object, or one whose nested object lacks the list still closes the refresh indicator as successful. Worse, it can overwrite the fragment's stored map with null. It can also bind an adapter around a null list, or pass null entries from the array to the adapter.

A refresh that does not yield a usable page should count as failed. It should leave the stored map, the stored list and the grid as they were. Only a complete response should replace them.

Today onSuccess casts the response to String and closes the refresh indicator as successful before it parses anything. It then writes each parsing step straight into the fragment. First the whole response goes into the map field through WallFragment.setMap. Then the nested object under the inner key replaces it. Then the list under the list key goes into listmap. The new WallTwoAdapter wraps whatever getListmap returns. The whole block sits in a try that catches JsonSyntaxException and NullPointerException and only prints them.

That shape has several holes. Because setMap runs before anything is checked, a failure halfway leaves the fragment holding partial state. An empty body makes gson.fromJson return null rather than throw. The map field becomes null, and the next getMap(fragment).get throws a NullPointerException that the catch swallows. So the old adapter stays bound, but the map it relates to is gone.

A missing inner key behaves the same way one step later. toJson of a null value yields the text null, fromJson of that yields null, and the map field is again null. The list step has no lookup after it to trip over. A valid nested object without the list ends with setListmap(null) and a WallTwoAdapter built around null, which is then bound. That adapter probably fails as soon as the RecyclerView asks for its item count.

In every one of these cases the user has already seen a successful refresh, because finishRefresh(true) ran first. A JSON array that contains a null element is also taken as is. That null would probably reach the adapter as an item whose fields it reads.

I want all of this decided before any state changes. So I parse into locals: the outer map, the inner map and the item list. After each step I check for null, and on null I close the indicator with finishRefresh(false) and return. Only after all three are present do I call setMap with the inner map and setListmap with the list. That keeps the stored map equal to the inner object, as it is today. I leave the adapter construction reading getListmap, as now. A response that is not a String at all is rejected the same way up front, instead of failing on the cast.

finishRefresh(true) moves to just after setAdapter, so success is reported only when the new page is bound. The catch block gains finishRefresh(false), so a JSON syntax error or a stray NullPointerException also stops the indicator as unsuccessful. Since success is now signalled last, the catch never has to undo an earlier success. The comments need mending too: the one that says the indicator closes before parsing, the one that says a missing key ends in a NullPointerException, and the header, which now has to describe the complete-or-nothing behaviour.

I considered keeping the single early finishRefresh(true) and only adding null checks. But that keeps telling the user a broken response worked, and the header already promises that a failure closes the indicator as unsuccessful. I also considered mapping a missing list to an empty one. That would wipe a page the user is looking at because of a malformed response, which is worse than keeping the old one. An array that is present but empty is different: it is a legitimate empty page, and it still binds an empty grid.

For null elements I drop them in place with an iterator before the list is stored. A small private helper keeps onSuccess readable. Elements that are not objects, such as numbers, already make Gson throw JsonSyntaxException, so the catch covers them. No caller changes: the fragment still constructs the callback with itself and its binding and enqueues it as before.

Two examples show the difference. With an empty body, the current code closes the indicator as successful, sets the map field to null and prints a NullPointerException. The new code sees the null outer map, closes the indicator as unsuccessful and touches nothing. With a body whose nested object exists but has no list, the current code reports success, stores the inner map, stores a null listmap and binds an adapter around null. The new code reports failure, keeps the previous map and list, and leaves the old adapter bound.

A test should cover these cases. A non-string response, an empty body, a missing nested object and a missing list must each leave map and listmap unchanged and call finishRefresh(false) exactly once. An empty array must bind an adapter with no items and report success. An array containing a null between two objects must store and bind exactly the two objects.

@@ -1,10 +1,13 @@
 /*
  * Handles a JSON refresh response for WallFragment in the same way as the three-column callback,
  * but reads the nested object and the list under its own keys and binds a WallTwoAdapter in a
- * two-column grid. The response is parsed to a map, the map field is replaced by the inner object,
- * and the list under the second key becomes listmap, which the new adapter wraps. Parse errors and
- * missing keys are caught and printed before setAdapter runs, so the old adapter stays bound. On
- * failure the refresh indicator is closed as unsuccessful.
+ * two-column grid. The response is parsed to a map, and the nested object and the list under the
+ * second key are checked before anything is stored. Only a complete response replaces the map
+ * field with the inner object and listmap with the list, which the new adapter wraps. A response
+ * that is not text, is empty, fails to parse, or lacks the nested object or the list leaves map,
+ * listmap and the bound adapter as they were and closes the refresh indicator as unsuccessful, as
+ * does a failed request. Null entries in the list are dropped before binding, and the indicator
+ * reports success only after the new adapter is bound.
  */
 package com.app.music.fragment2;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * WallFragment 刷新回调，两列网格
@@ -39,26 +43,49 @@
 
     @Override
     public final void onSuccess(Object response) {
+        // A body that is not text cannot be parsed, so the refresh counts as failed and the
+        // current data stays.
+        if (!(response instanceof String)) {
+            binding.srl.finishRefresh(false);
+            return;
+        }
         String result = (String) response;
-        // The indicator is closed before parsing so that it stops whether or not the JSON is
-        // usable.
-        binding.srl.finishRefresh(true);
         try {
             Gson gson = new Gson();
-            WallFragment.setMap(fragment, gson.fromJson(result, new TypeToken<HashMap<String, Object>>() {
-            }.getType()));
+            // Everything is parsed into locals first; map and listmap change only once the
+            // response has proved complete.
+            HashMap<String, Object> outer = gson.fromJson(result, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            // An empty or blank body parses to null instead of throwing.
+            if (outer == null) {
+                binding.srl.finishRefresh(false);
+                return;
+            }
 
             String innerKey = decodeStr("787170");
-            String innerJson = gson.toJson(WallFragment.getMap(fragment).get(innerKey));
+            String innerJson = gson.toJson(outer.get(innerKey));
             // The toJson and fromJson round trip converts Gson's nested map into a HashMap. A
-            // missing key ends as a null map and a NullPointerException on the next lookup.
-            WallFragment.setMap(fragment, gson.fromJson(innerJson, new TypeToken<HashMap<String, Object>>() {
-            }.getType()));
+            // missing or null value round-trips to null and counts as an incomplete response.
+            HashMap<String, Object> inner = gson.fromJson(innerJson, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            if (inner == null) {
+                binding.srl.finishRefresh(false);
+                return;
+            }
 
             String listKey = decodeStr("7d706b667a77777371");
-            String listJson = gson.toJson(WallFragment.getMap(fragment).get(listKey));
-            WallFragment.setListmap(fragment, gson.fromJson(listJson, new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType()));
+            String listJson = gson.toJson(inner.get(listKey));
+            ArrayList<HashMap<String, Object>> items = gson.fromJson(listJson, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+            // A missing or null list is incomplete; an empty array is a valid, empty page.
+            if (items == null) {
+                binding.srl.finishRefresh(false);
+                return;
+            }
+            removeNullItems(items);
+
+            WallFragment.setMap(fragment, inner);
+            WallFragment.setListmap(fragment, items);
 
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             BaseAdapter<HashMap<String, Object>> adapter = new WallTwoAdapter(WallFragment.getListmap(fragment));
@@ -70,14 +97,27 @@
             // last sets the layout of the shared RecyclerView.
             binding.rv.setLayoutManager(new GridLayoutManager(fragment.context, 2));
             binding.rv.setAdapter(adapter);
+            // The indicator reports success only once the new page is bound.
+            binding.srl.finishRefresh(true);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            binding.srl.finishRefresh(false);
         }
     }
 
     @Override
     public final void onFailure(Exception e) {
         binding.srl.finishRefresh(false);
+    }
+
+    // A null element in the JSON array would reach the adapter as an empty item; drop it.
+    private static void removeNullItems(ArrayList<HashMap<String, Object>> items) {
+        Iterator<HashMap<String, Object>> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
     }
 
     // 十六进制解码后按字节链式异或还原为 UTF-8 字符串
